The left department list can end up with a highlight that points at nothing or at the wrong row. When the adapter is handed an empty or null list, it keeps the old selected index. Any rows that arrive later by another route can then light up a row nobody chose. Selecting an index outside the current list is also accepted silently, so no row is highlighted at all.

The highlight should always name a real row or be clearly cleared. An out-of-range selection should leave the current highlight in place. An empty or null list should clear it.

The adapter keeps one integer, `selectedPosition`, and `createItemView` compares each row's position against it to choose between two looks. The selected row gets blue text, a visible tag and a white background. Every other row gets grey text, an invisible tag and a light grey background. The rest of the class is only about keeping that integer in step with what the user is looking at, and the integer is where the weaknesses are.

The first weakness is in `setItems`. It moves the selection to 0 only when the incoming list is non-null and non-empty. A null or empty list skips the assignment, so an index like 3 from the previous list survives. With no rows that costs nothing right away. But the adapter now holds an index that belongs to a list that no longer exists. If rows reach the adapter by some path other than `setItems`, which the base adapter probably offers, row 3 of that new content comes up highlighted although the user never chose it.

The second weakness is in `setSelectedPosition`. It stores whatever it is given and redraws. The popup calls `setItems(list)` and then `setSelectedPosition(position)`. If that position was worked out against an older or longer list, it can be past the end of the new one. Take a list of four departments and a position of 6. Today `setItems` sets the index to 0 and `setSelectedPosition` then overwrites it with 6. No row equals 6, so all four rows are drawn grey and the user sees no selected department. Under the new behaviour, 6 is rejected, the index stays at 0 and the first department remains highlighted.

I want the index to be meaningful at all times. It must either name a row that exists or be -1. A small private helper checks a position against the current `items`, which the class already reads directly in `createItemView`. It treats a null `items` as having no valid rows, because I cannot be sure the base adapter swaps null for an empty list.

With that helper, `setSelectedPosition` returns early for any index that is out of range and is not -1. It does not redraw in that case, since nothing changed. I keep -1 as an allowed value because it is already the class's own meaning for "nothing selected", and a caller may want to clear the highlight deliberately. `setItems` becomes a single assignment that yields 0 for a non-empty list and -1 otherwise. It still runs before `super.setItems`, so any redraw the base class triggers already sees the new index.

I considered clamping an out-of-range index to the last row instead of ignoring it. That would highlight a department the caller did not ask for, which is the same kind of confusion I am removing. Ignoring the request keeps whatever the adapter last knew to be correct. I also left the behaviour of resetting to row 0 on every non-empty list alone. The popup relies on it before it applies its own position, and the class header describes it on purpose.

Valid calls behave as before. A list of five followed by `setSelectedPosition(2)` still highlights the third row and redraws every row. Some comments become false and need mending: the file header, which says `setSelectedPosition` always redraws; the comment in `setItems`, which says an empty list leaves the selection untouched; and the field comment, which should now say when -1 returns. I also add a short description of the accepted range above `setSelectedPosition`.

Tests should pin down five cases. First, a non-empty list followed by an empty one leaves no row highlighted once rows come back by any means. Second, `setSelectedPosition` with an index equal to the list size, or with -2, leaves the previous row highlighted and causes no data-set notification. Third, -1 clears the highlight. Fourth, a valid index still moves the highlight and clears the old one. Fifth, the sequence of `setItems` with four rows followed by selecting position 6 ends with row 0 highlighted.

@@ -1,8 +1,9 @@
 /*
  * Feeds the left list of DeptRes departments. The row at selectedPosition is drawn with blue text,
  * a visible tag and a white background, and all other rows are greyed. setItems moves the
- * selection to the first row whenever a non-empty list arrives. setSelectedPosition redraws every
- * row so the old highlight clears.
+ * selection to the first row whenever a non-empty list arrives, and clears it for a null or empty
+ * list. setSelectedPosition redraws every row so the old highlight clears; an index outside the
+ * current list (other than -1, which clears the highlight) is ignored without a redraw.
  */
 package mroom.ui.adapter.registered;
 
@@ -26,8 +27,8 @@
 public class DeptLeftAdapter extends BaseListAdapter<DeptRes> {
 
     /**
-     * -1 matches no row, so nothing is highlighted until setItems or setSelectedPosition sets an
-     * index.
+     * Index of the highlighted row. -1 matches no row; it is the value before any list arrives and
+     * after a null or empty list is set, so a stale index never outlives its list.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -36,7 +37,12 @@
         this.context = context;
     }
 
+    /**
+     * Moves the highlight to the given row. -1 clears it; any other index outside the current list
+     * is ignored and the current highlight stays.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition != -1 && !isInRange(selectedPosition)) return;
         this.selectedPosition = selectedPosition;
         // A full redraw is needed because both the old and the new selected rows change style.
         notifyDataSetChanged();
@@ -44,10 +50,14 @@
 
     @Override
     public void setItems(List<DeptRes> items) {
-        // A null or empty list leaves the previous selection untouched; the index is set before
-        // super.setItems so any redraw it triggers already sees row 0 selected.
-        if (items != null && items.size() > 0) selectedPosition = 0;
+        // A non-empty list selects row 0 and a null or empty list clears the selection; the index
+        // is set before super.setItems so any redraw it triggers already sees the new selection.
+        selectedPosition = (items != null && items.size() > 0) ? 0 : -1;
         super.setItems(items);
+    }
+
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
